Both button variants in this composable body repeat the same sequence almost line for line. Each one runs the skip check and reads the composer's slot. Each one decides whether the click action must be rebuilt, stores it, and then draws. The only real differences are the order of the LaunchAction arguments and the final drawing call. Any change to when the action is rebuilt has to be made twice, and the two copies can drift apart. Please restructure the body so that the skip and remember logic exists once. Behaviour for every variant must stay exactly as it is today.

Today `g` is a single switch on `variant` with two arms, `case 0` and `default`. Each arm casts the composer and the changed value and calls `S` with the low bit and the low-two-bits test. When `S` returns false, the arm calls `V`. Otherwise it reads `item` and `state` and asks `i` about each one, combining the answers with a non-short-circuit `|`. It then reads the slot with `P` and builds a new `LaunchAction` if either key is invalid or the slot holds `z0.n_2.a`. The new action is stored with `l0`, and finally the arm calls `w0.x2_2.f`. Both arms return `f5.n_2.a`. About twenty lines are duplicated, and the comments explaining the subtle parts (why `|` and not `||`, why `dataSource` is not a key, when `l0` runs) sit only in the first arm. A reader of the second arm gets none of that explanation.

The duplication is the weakness. The remember rule is the part most likely to change next, for example deciding whether `dataSource` should become a key. That rule currently lives in two places, and nothing makes the two stay in step. Variant-specific code belongs only where the variants actually differ: the argument order passed to `LaunchAction`, and the arguments to `w0.x2_2.f`.

My plan is to make `g` a single path. It casts once and runs the `S` check once, returning early after `V` when the body is skipped. It then obtains the click action from one private helper and branches on `variant` only for the final drawing call. The helper takes the composer and the repository and owns the whole remember step: both `i` calls, `P`, the rebuild condition, and `l0`. Only the constructor choice inside it depends on `variant`. The helper returns the action already cast to `s5.a_2`, which is the same cast both arms apply today at the call site.

I considered splitting the class into two lambdas, one per variant. That would change the constructor signature and the `variant` field, which other code probably depends on, so it is out. I also considered passing the drawing content in as a parameter. The `default` content is built with `h1.k_2.d` against the current composer, so it has to be created inside `g` anyway. A plain if/else on `variant` at the drawing call is the smallest honest expression of the difference.

Call order matters in a composable body, because the composer tracks slots positionally. I keep the sequence identical to what both arms do now. First comes `S`; then `i(scope)` followed by `i(repository)`, still joined with `|` so that both calls always run; then `P`; then, conditionally, the constructor and `l0`; and last the draw. `this.state` is read once in `g` and handed to the helper. The `default` branch still uses that same reference for `isLoading()` and for `ContentWrapper`, just as it does today. The existing comments move to the shared lines so that they now describe both variants. The class javadoc gets one sentence noting that only the constructor order and the drawing call differ.

Consider `changed` = 2 and any variant. `S` receives 0 and false, as it does now. If it returns false, the new code calls `V` and returns `f5.n_2.a`, exactly like either current arm. Now consider `changed` = 3 on variant 0 during the first composition, with `i` returning true for the scope. Under the current lines, the action is built as `LaunchAction(scope, dataSource, repository)`, stored, and drawn with `false`, `CollectionScreens.submitLabel`, and the flags 805306368 and 510. Under the new lines the helper builds the same action, `l0` stores it, and the variant-0 branch passes the same arguments. For variant 1 with a repository whose `isLoading()` is true, both versions build `LaunchAction(scope, repository, dataSource)` and pass `false` (from `!isLoading()`) with 506 and the `ContentWrapper(10, repository)` content.

There are a few edge cases. Any `variant` other than 0 still falls to the non-zero path, matching `default`. If `P` returns a previously stored action and both keys are valid, the helper returns it without calling `l0`, as before. I use a conditional expression with two constructor calls rather than one call with reordered arguments, so the two `LaunchAction` overloads are still chosen exactly as they are now.

Nothing outside this class has to change. The constructor, the public fields, and the `g` override keep their signatures. A test should pin down the following for both variant 0 and variant 1, using a recording composer. The sequence of composer calls must be the same: `S`, `i`, `i`, `P`, optionally `l0`, then the draw, or just `S` and `V` when skipped. The action must be rebuilt when either key is invalid or the slot holds `z0.n_2.a`, and reused otherwise. Each variant must draw with its own flags and third argument.

@@ -11,7 +11,8 @@
 /**
  * Composable body for a button. Variant 0 and the default pass their arguments to
  * LaunchAction in a different order. The default also disables the button while the
- * repository is loading and draws its label through ContentWrapper.
+ * repository is loading and draws its label through ContentWrapper. Both variants share one
+ * skip check and one remembered action; only the constructor order and the drawing call differ.
  */
 public final class SwitchLambda implements s5.e_2 {
     public final int variant;
@@ -28,59 +29,44 @@
 
     @Override
     public final Object g(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                {
-                    z0.r_2 currentComposer = (z0.r_2) composer;
-                    int changedFlags = (Integer) changed;
-                    // S receives the low bit of changed and whether the low two bits differ from
-                    // 2; for changed 2 both are off. When S returns false, the body calls V
-                    // instead of drawing.
-                    if (currentComposer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        d6.c0_2 scope = this.item;
-                        boolean scopeChanged = currentComposer.i(scope);
-                        AuthRepository repository = this.state;
-                        // The non-short-circuit | makes both i calls run every time, so the
-                        // composer checks scope and repository on each pass. dataSource is not
-                        // checked, so only a change in item or state replaces the remembered
-                        // action.
-                        boolean invalid = scopeChanged | currentComposer.i(repository);
-                        Object onClick = currentComposer.P();
-                        // The action is also built when P returns z0.n_2.a, and it is then stored
-                        // with l0 so later passes reuse it.
-                        if (invalid || onClick == z0.n_2.a) {
-                            onClick = new LaunchAction(scope, this.dataSource, repository);
-                            currentComposer.l0(onClick);
-                        }
-                        // Variant 0 passes a constant false in the third position and
-                        // CollectionScreens.submitLabel as the content.
-                        w0.x2_2.f((s5.a_2) onClick, null, false, null, null, null, CollectionScreens.submitLabel, currentComposer, 805306368, 510);
-                    } else {
-                        currentComposer.V();
-                    }
-                    return f5.n_2.a;
-                }
-            default:
-                {
-                    z0.r_2 currentComposer = (z0.r_2) composer;
-                    int changedFlags = (Integer) changed;
-                    if (currentComposer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        d6.c0_2 scope = this.item;
-                        boolean scopeChanged = currentComposer.i(scope);
-                        AuthRepository repository = this.state;
-                        boolean invalid = scopeChanged | currentComposer.i(repository);
-                        Object onClick = currentComposer.P();
-                        if (invalid || onClick == z0.n_2.a) {
-                            onClick = new LaunchAction(scope, repository, this.dataSource);
-                            currentComposer.l0(onClick);
-                        }
-                        w0.x2_2.f((s5.a_2) onClick, null, !repository.isLoading(), null, null, null,
-                                h1.k_2.d(1586464536, new ContentWrapper(10, repository), currentComposer), currentComposer, 805306368, 506);
-                    } else {
-                        currentComposer.V();
-                    }
-                    return f5.n_2.a;
-                }
+        z0.r_2 currentComposer = (z0.r_2) composer;
+        int changedFlags = (Integer) changed;
+        // S receives the low bit of changed and whether the low two bits differ from
+        // 2; for changed 2 both are off. When S returns false, the body calls V
+        // instead of drawing.
+        if (!currentComposer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            currentComposer.V();
+            return f5.n_2.a;
         }
+        AuthRepository repository = this.state;
+        s5.a_2 onClick = rememberAction(currentComposer, repository);
+        if (this.variant == 0) {
+            // Variant 0 passes a constant false in the third position and
+            // CollectionScreens.submitLabel as the content.
+            w0.x2_2.f(onClick, null, false, null, null, null, CollectionScreens.submitLabel, currentComposer, 805306368, 510);
+        } else {
+            w0.x2_2.f(onClick, null, !repository.isLoading(), null, null, null,
+                    h1.k_2.d(1586464536, new ContentWrapper(10, repository), currentComposer), currentComposer, 805306368, 506);
+        }
+        return f5.n_2.a;
+    }
+
+    private s5.a_2 rememberAction(z0.r_2 currentComposer, AuthRepository repository) {
+        d6.c0_2 scope = this.item;
+        // The non-short-circuit | makes both i calls run every time, so the
+        // composer checks scope and repository on each pass. dataSource is not
+        // checked, so only a change in item or state replaces the remembered
+        // action.
+        boolean invalid = currentComposer.i(scope) | currentComposer.i(repository);
+        Object onClick = currentComposer.P();
+        // The action is also built when P returns z0.n_2.a, and it is then stored
+        // with l0 so later passes reuse it.
+        if (invalid || onClick == z0.n_2.a) {
+            onClick = this.variant == 0
+                    ? new LaunchAction(scope, this.dataSource, repository)
+                    : new LaunchAction(scope, repository, this.dataSource);
+            currentComposer.l0(onClick);
+        }
+        return (s5.a_2) onClick;
     }
 }
